The six COUNT methods of the tracking_record DAO each repeat the same block. That block asserts that no suspending transaction is active, runs the pooled query, reads column 0 of the first row with 0 as the fallback, then closes the cursor and releases the query in finally. Because the cleanup ordering is copied six times, it can drift in one copy and not the others, and adding another count means copying it again. The cursor handling and release should live in one place. Every count must return exactly the same values as today, with the same transaction assertion and cleanup behaviour.

Six count methods follow one pattern: countByChatTimeStamp, countByTrackingIdAndUser, countUnreadByTypeAndApp, countUnreadByTrackingIdAndUser, countByTrackingIdAndApp and countUnreadByTrackingIdAndApp. Each method builds its own SQL string, acquires a RoomSQLiteQuery with the right argument count and binds its parameters. What follows is the same fourteen lines in every one of them. The method calls assertNotSuspendingTransaction and opens a cursor through DBUtil.query with false and null. Inside a try it declares a long, reads getLong(0) if moveToFirst succeeds and otherwise uses 0, then returns it. In finally it closes the cursor and calls release on the statement. The only thing that differs between the six methods is what comes before that block: the SQL text and the bindings.

The problem is duplication, not a bug. The ordering inside finally matters. The cursor is closed first, then the RoomSQLiteQuery goes back to Room's shared pool, and after that the statement must not be touched. With six hand-kept copies, a future tweak to one copy can easily miss the others. Examples would be switching to a cancellation signal or changing the fallback. The explanatory comment about COUNT(*) returning exactly one row exists only in countByChatTimeStamp, and it tells the reader that "the other count methods follow the same pattern". That is the code admitting it is copy-paste. Anyone adding a seventh count would copy the block again.

I plan one private helper, queryCount, that takes the already bound RoomSQLiteQuery and does everything from the assertion onward. It keeps the exact order the methods use today. It calls assertNotSuspendingTransaction, runs DBUtil.query with the same false and null arguments, reads the first row's long or 0, and closes the cursor and releases the statement in finally. Each count method then keeps its SQL string, its acquire call and its bindings, and ends with return queryCount(_statement). The COUNT(*) comment moves into the helper. There it describes the single place the fallback lives, so its trailing clause about the other methods is no longer needed and is dropped.

I considered having the helper take the SQL string and a varargs list of arguments, so it would acquire and bind the query itself. I decided against it. The bindings differ in type and in null handling. countByTrackingIdAndUser and countUnreadByTrackingIdAndUser bind userName with an explicit bindNull branch. The others bind only longs. A generic binder would need Object arguments and runtime type checks. That is more machinery than the duplication it removes, and it would hide the visible bind positions that match the placeholders. Keeping acquire and binding in each method leaves each query readable on its own. It also keeps the argument count passed to acquire next to the SQL it describes.

I also looked at the write methods: deleteById, deleteByTrackingId, updateUnreadByTrackingId and updateUnreadById. They repeat a transaction-and-release pattern of their own. But each one releases to a different SharedSQLiteStatement, and deleteById carries the detailed comments on commit and rollback. Folding those into a helper is a separate concern. This task is about the read side, where six copies are word for word the same after the bindings.

getLastMessage also opens a cursor and releases its query, but it reads a String with getString(0) and falls back to null, not 0. It should not go through a long-returning helper, so I leave it alone. Its comment about closing the cursor and then returning the query to the pool remains true. The helper follows the same order and restates that rule in its own doc comment.

The order of the assertion relative to binding is unchanged. Today every count binds its arguments first and only then calls assertNotSuspendingTransaction. Under the new shape, binding happens in the method and the assertion happens as the first statement of queryCount, which is the same sequence. So a call from a coroutine inherited from a suspending transaction still fails at the same point. The pooled query is still held when that happens, exactly as today. The same is true if DBUtil.query itself throws before the try is entered: the statement is not released, in both the old and the new code. I am not changing that, because the task is to remove duplication without altering behaviour.

A concrete case: countByChatTimeStamp(1700000000000L) when no tracking_record row has that chatTimeStamp and a non-zero trackingType. Today COUNT(*) yields a single row with 0, moveToFirst returns true, and getLong(0) gives 0, so the method returns 0. With the helper the same query runs with the same single bound argument and the same row comes back, and the result is 0. A second case is countUnreadByTypeAndApp(1, 2) when three rows have trackingType 1, appType 2 and unread 1. The old code returns 3 from getLong(0), and the new path reads the same column of the same row and returns 3.

For the userName counts, passing a null userName still goes through the bindNull branch in the method, and that branch is untouched. In SQL, username = NULL matches nothing, so both countByTrackingIdAndUser and countUnreadByTrackingIdAndUser return 0 in that case, before and after the change.

Every signature and return type of the interface methods stays the same, and queryCount is private. So the fragment and the query coroutine that cast trackingRecordDao() to TrackingRecordDaoImpl keep compiling and get identical results. No imports change. Cursor, DBUtil and RoomSQLiteQuery are already imported and still used, and getLastMessage still needs all three.

A test for this should pin the values rather than the structure. It would insert a handful of KeywordUserEntity rows through insertAll with chosen trackingId, userName, appType, trackingType and unread values. Then it would assert each of the six counts, including the 0 case on an empty match. It should also check that repeated calls keep working. A call made inside a suspending transaction should still throw from assertNotSuspendingTransaction.

The placement is simple. The helper goes at the end of the class, after countUnreadByTrackingIdAndApp, with a short doc comment on its contract. Each of the six methods shrinks to its SQL, acquire, bindings and a single return line.

@@ -283,12 +283,88 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, chatTimeStamp);
+        return queryCount(_statement);
+    }
+
+    @Override
+    public long countByTrackingIdAndUser(final long trackingId, final String userName, final int appType) {
+        final String _sql = "SELECT COUNT(*) FROM tracking_record WHERE trackingId = ? AND username = ? AND appType = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, trackingId);
+        _argIndex = 2;
+        if (userName == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, userName);
+        }
+        _argIndex = 3;
+        _statement.bindLong(_argIndex, appType);
+        return queryCount(_statement);
+    }
+
+    @Override
+    public long countUnreadByTypeAndApp(final int trackingType, final int appType) {
+        final String _sql = "SELECT COUNT(*) FROM tracking_record WHERE trackingType = ? AND appType = ? AND unread = 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, trackingType);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, appType);
+        return queryCount(_statement);
+    }
+
+    @Override
+    public long countUnreadByTrackingIdAndUser(final long trackingId, final String userName, final int appType) {
+        final String _sql = "SELECT COUNT(*) FROM tracking_record WHERE unread = 1 AND trackingId = ? AND username = ? AND appType = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, trackingId);
+        _argIndex = 2;
+        if (userName == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, userName);
+        }
+        _argIndex = 3;
+        _statement.bindLong(_argIndex, appType);
+        return queryCount(_statement);
+    }
+
+    @Override
+    public long countByTrackingIdAndApp(final long trackingId, final int appType) {
+        final String _sql = "SELECT COUNT(*) FROM tracking_record WHERE trackingId = ? AND appType = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, trackingId);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, appType);
+        return queryCount(_statement);
+    }
+
+    @Override
+    public long countUnreadByTrackingIdAndApp(final long trackingId, final int appType) {
+        final String _sql = "SELECT COUNT(*) FROM tracking_record WHERE unread = 1 AND trackingId = ? AND appType = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, trackingId);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, appType);
+        return queryCount(_statement);
+    }
+
+    /**
+     * Runs an already bound single-value COUNT query and returns the first column of its first
+     * row, or 0 when the cursor is empty. The cursor is closed and the query released back to
+     * Room's shared pool in finally, so the caller must not use the statement afterwards.
+     */
+    private long queryCount(final RoomSQLiteQuery _statement) {
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
             final long _result;
             // COUNT(*) always yields exactly one row, so the 0 fallback only covers an empty
-            // cursor, and the other count methods follow the same pattern.
+            // cursor.
             if (_cursor.moveToFirst()) {
                 _result = _cursor.getLong(0);
             } else {
@@ -300,136 +376,4 @@
             _statement.release();
         }
     }
-
-    @Override
-    public long countByTrackingIdAndUser(final long trackingId, final String userName, final int appType) {
-        final String _sql = "SELECT COUNT(*) FROM tracking_record WHERE trackingId = ? AND username = ? AND appType = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, trackingId);
-        _argIndex = 2;
-        if (userName == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, userName);
-        }
-        _argIndex = 3;
-        _statement.bindLong(_argIndex, appType);
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-        try {
-            final long _result;
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getLong(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    @Override
-    public long countUnreadByTypeAndApp(final int trackingType, final int appType) {
-        final String _sql = "SELECT COUNT(*) FROM tracking_record WHERE trackingType = ? AND appType = ? AND unread = 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, trackingType);
-        _argIndex = 2;
-        _statement.bindLong(_argIndex, appType);
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-        try {
-            final long _result;
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getLong(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    @Override
-    public long countUnreadByTrackingIdAndUser(final long trackingId, final String userName, final int appType) {
-        final String _sql = "SELECT COUNT(*) FROM tracking_record WHERE unread = 1 AND trackingId = ? AND username = ? AND appType = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, trackingId);
-        _argIndex = 2;
-        if (userName == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, userName);
-        }
-        _argIndex = 3;
-        _statement.bindLong(_argIndex, appType);
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-        try {
-            final long _result;
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getLong(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    @Override
-    public long countByTrackingIdAndApp(final long trackingId, final int appType) {
-        final String _sql = "SELECT COUNT(*) FROM tracking_record WHERE trackingId = ? AND appType = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, trackingId);
-        _argIndex = 2;
-        _statement.bindLong(_argIndex, appType);
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-        try {
-            final long _result;
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getLong(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    @Override
-    public long countUnreadByTrackingIdAndApp(final long trackingId, final int appType) {
-        final String _sql = "SELECT COUNT(*) FROM tracking_record WHERE unread = 1 AND trackingId = ? AND appType = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, trackingId);
-        _argIndex = 2;
-        _statement.bindLong(_argIndex, appType);
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-        try {
-            final long _result;
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getLong(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
 }
